The publish records page redraws its whole list every time records arrive, even when they match what is already on screen. The list is loaded without a practical size limit, so avoid this wasted work. Changed records must still appear, and the empty state must behave as before.

The observer on `getRecordList()` treats every non-empty list as new: it hands the list to the adapter and calls `notifyDataSetChanged()`, which invalidates every row on screen and makes the `RecyclerView` lay out and bind them again. Nothing checks whether the records differ from those already drawn. The observer is registered with the fragment itself as owner, next to the code that attaches the adapter, so if the view is built again while the fragment lives on, the stored value is probably delivered again and an earlier observer may still be active too. One set of records then costs several full redraws.

I remember the records last given to the adapter and skip the redraw when the incoming list equals them. Comparing lists stops at the first difference, so a genuinely new list usually costs little extra. Computing row-level differences would save more when only a few records change, but inserting rows above the visible ones shifts the scroll anchor and needs its own handling, which is too much for this problem. Loading smaller pages would depend on how the view model combines results, so I leave the request alone.

I keep a copy rather than the delivered list. If the view model reuses one list object and adds to it, comparing that object with itself would always report equality and hide the additions. The copy also goes to the adapter, so the comparison always describes what is drawn. Record objects altered in place and sent again would count as unchanged; each load probably builds fresh objects, but that is worth checking. If `MenuDetailTO` has no value equality, a fresh load still redraws as today, and only repeated deliveries of the same objects are saved.

With records 101 and 102 delivered twice, the present code redraws twice and the new code once. If 103, 101 and 102 follow, the lists differ and both versions redraw. An empty list still shows status 4 and leaves the adapter's rows alone, so the remembered records stay accurate when the same list returns afterwards. A rebuilt view loses nothing, because `setAdapter` attaches the adapter that still holds the records. A test should pin down one notification for a repeated list, another after a record is added to the same list object, and none for an empty list.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MenuDetailBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -36,6 +39,10 @@
     private ViewDataBindingList binding;
     @NotNull
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    // Copy of the records last given to the adapter. It is a copy so that later changes to the
+    // delivered list are still noticed.
+    @NotNull
+    private List<MenuDetailTO> shownRecords = new ArrayList<>();
 
     @Override
     @NotNull
@@ -79,14 +86,16 @@
         setNoticeButtonListener(view -> getViewModel().loadRecords(1, Integer.MAX_VALUE));
 
         // A null list is ignored. An empty list switches to status 4 without clearing the adapter,
-        // while a non-empty list replaces the adapter's items and redraws.
+        // while a non-empty list replaces the adapter's items and redraws. A list equal to the
+        // records already shown is skipped, since the adapter still holds them.
         getViewModel().getRecordList().observe(this, list -> {
             if (list != null) {
                 if (list.isEmpty()) {
                     // empty list: show the empty status
                     showStatus(4);
-                } else {
-                    adapter.j(list);
+                } else if (!list.equals(shownRecords)) {
+                    shownRecords = new ArrayList<>(list);
+                    adapter.j(shownRecords);
                     adapter.notifyDataSetChanged();
                 }
             }
